When the user list screen for posts or replies is recreated by the system, for example after a rotation or when the app returns from being killed in the background, it puts another list into the container on top of the one already restored. Each further recreation stacks one more, so lists overlap and each duplicate does its own work. The screen should hold exactly one list however often it is recreated. Titles, the back button, the choice between posts and replies, and what a first launch shows should stay as they are.

The problem sits in how onCreate treats a recreated activity. It calls super.onCreate(savedInstanceState), sets the layout, reads the intent, finds the views and then runs initViews every time. Inside initViews a transaction is opened and one of two fragments is created, added to R.id.liner and committed. Nothing in that path asks whether the activity is starting fresh or being rebuilt from saved state.

On a rebuild the support fragment manager restores the fragments it held before, as part of the super.onCreate call, assuming the parent class hands the saved state on, as it probably does. The fragment from the previous instance is therefore already attached to R.id.liner when initViews runs. Because the code uses add and not replace, the new fragment joins the restored one. Both are then saved at the next recreation, so the number keeps growing.

Take an intent with tag "fatie" and flag 1. On first launch the present lines set the title to 我的发帖 and leave one FragmentTSubject in the container. After one rotation there are two, after a second rotation three, while the title still looks right. With the new lines the first launch finds nothing in R.id.liner and adds the same fragment with the same arguments; after each rotation the lookup finds the restored fragment, nothing is added, and the count stays at one. An intent with no tag behaves alike with FragmentTReply and the title TA的回帖 when flag is absent.

The title and the back listener must not be skipped along with the fragment. They belong to views that are inflated anew each time, so they have to be set on every creation. That is why I separate the two concerns: initViews keeps the listener and the title, and the transaction moves to its own method, addListFragment, which onCreate calls only when the container is empty. Guarding the whole of initViews would cure the stacking but leave a recreated screen with a dead back button and no proper title.

For the condition I ask the fragment manager what is in R.id.liner instead of testing savedInstanceState for null. The null test is the common idiom and would work if state always travels through the parent class untouched. The lookup checks the fact that matters, namely whether a list is there. If the parent ever withheld the state, the null test would leave an empty screen, whereas the lookup would still add a list. Switching add to replace is another option the code suggests, and it would also end with one list, but it would throw away the restored fragment and whatever state it carries, and build a new one for nothing.

Once the transaction has its own method, the bundle with uid and flag, which both branches build identically, can be built once before the branch. The keys and values are unchanged, and uid is still passed as null when the intent lacks it. The tag is read from the intent in both methods; the intent is the same for the recreated activity, so the title and the restored fragment agree. The two screens that open this one, MemberDescActivity and FragmentIndex, start it through an ordinary Intent and need no change.

One thing to check is that both fragments can be rebuilt by the framework, which needs a public class with a public no-argument constructor. They are created here with no arguments, and restoration already takes place today, so this probably holds. The arguments are saved with the fragment, so a restored list still gets its uid and flag. The comment at the top of the file says a fragment is always added by initViews, so it has to be brought in line too.

A test should launch the activity with tag "fatie", recreate it twice, and assert that the fragment manager holds exactly one fragment, of type FragmentTSubject, with the original uid and flag in its arguments. The same run without the tag should yield one FragmentTReply. It should also check after recreation that the title matches the flag and that pressing back finishes the activity, since those are what an overly broad guard would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's list of posts or of replies, chosen by the intent's "tag" extra. onCreate reads
  * "uid" and "flag" from the intent and binds the title and back button. initViews then sets the
- * title and adds one fragment into R.id.liner, passing uid and flag as its arguments. A flag of 1
+ * title, and addListFragment puts one fragment into R.id.liner, passing uid and flag as its
+ * arguments, unless a fragment restored after a recreation is already there. A flag of 1
  * selects the "我的" titles, and anything else selects "TA的".
  */
 package com.obtania.forummaoyt.ui.activity;
@@ -38,6 +39,11 @@
         initGetIntents();
         findViews();
         initViews();
+        // When the activity is recreated, super.onCreate has already restored the list fragment;
+        // adding another one would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.liner) == null) {
+            addListFragment();
+        }
     }
 
     private void initGetIntents() {
@@ -59,7 +65,6 @@
                 finish();
             }
         });
-        FragmentTransaction trasaction=getSupportFragmentManager().beginTransaction();
         String tag=getIntent().getStringExtra("tag");
         // Only the exact tag "fatie" shows posts; any other tag, or none at all, falls through to
         // the reply list.
@@ -69,32 +74,36 @@
             } else {
                 title.setText("TA的发帖");
             }
-            //点击个人发帖数进入的界面
-            FragmentTSubject fragmentFaTie = new FragmentTSubject();
-            Bundle bundle = new Bundle();
-            bundle.putString("uid",uid);
-            bundle.putInt("flag",flag);
-            fragmentFaTie.setArguments(bundle);
-            // The fragment is added rather than replaced, and uid is passed as null when the
-            // intent lacked it.
-            trasaction.add(R.id.liner,fragmentFaTie);
-            trasaction.commit();
         }else {
             if (1 == flag) {
                 title.setText("我的回帖");
             } else {
                 title.setText("TA的回帖");
             }
+        }
+    }
+
+    /**
+     * Adds the list that matches the intent's tag. Must only run while R.id.liner is empty.
+     */
+    private void addListFragment() {
+        FragmentTransaction trasaction=getSupportFragmentManager().beginTransaction();
+        // uid is passed as null when the intent lacked it.
+        Bundle bundle=new Bundle();
+        bundle.putString("uid",uid);
+        bundle.putInt("flag",flag);
+        if ("fatie".equals(getIntent().getStringExtra("tag"))) {
+            //点击个人发帖数进入的界面
+            FragmentTSubject fragmentFaTie = new FragmentTSubject();
+            fragmentFaTie.setArguments(bundle);
+            trasaction.add(R.id.liner,fragmentFaTie);
+        }else {
             //点击个人回帖数进入的界面
             FragmentTReply fragmentReply=new FragmentTReply();
-            Bundle bundle=new Bundle();
-            bundle.putString("uid",uid);
-            bundle.putInt("flag",flag);
             fragmentReply.setArguments(bundle);
             trasaction.add(R.id.liner,fragmentReply);
-            trasaction.commit();
-
         }
+        trasaction.commit();
     }
 
     private void findViews() {
